Once a phone login or customer-binding request has been sent, the caller cannot give it up. Until a reply arrives, every further request is silently dropped, and the listener of a screen the user has left is still held and called. Let a caller abandon its own pending request, identified by its sequence number, and learn whether that worked. An abandoned request must produce no callback and leave the way free for a new one at once. Its late reply must not disturb whatever request is running by then. Callers that never abandon anything should see no difference.

The presenter has room for one request at a time. Each of the three request methods starts by returning if `isLoading` is true, and otherwise stores the sequence number, raises the flag and stores the listener in `mPhonecallback`. By its own comment the flag is cleared only in `onResultPresenter`, so nothing but an incoming reply ends a request.

That hurts when the user gives up before the server answers. Suppose request 41 is pending and the user backs out and tries again with number 42. Under the present lines `isLoading` is still true, so the second call returns at once, sends nothing and never touches its listener. Meanwhile the listener for 41 stays referenced, and since it is probably an anonymous class created by a screen, it keeps that screen reachable and calls into it when the reply finally comes.

The flag is public, so a caller could set `isLoading` to false by hand and carry on. This does not hold up. Request 42 would start and replace the number and the listener, and then the reply to 41 would reach `onResultPresenter`, whose first act is to clear the flag whatever number the bundle carries. The comment there says as much: a reply with another sequence number still unlocks new requests.

From that moment 42 is on its way but the presenter believes it is idle, so a third request could overwrite the listener of the second. The class description also says that a reply ends in either `reqResultSuccess` or `reqResultFail`, and the only listener available is the newest one. The stale reply would therefore probably be reported to 42 as a failure it never had. Abandoning a request has to cover the reply as well as the flag.

So I need two things: an operation that frees the slot and releases the listener, and a memory of which numbers have been given up, so that their replies can be recognised. I add `cancelRequest`, which takes the sequence number the caller used when it sent the request, and a set named `mCancelledSeqs`.

I want the operation to take the number instead of cancelling whatever is pending, because the instance is shared. The login screen and the account switching presenter both go through `instance()` for login and for binding. If one of them closes while the other has a request running, an unconditional cancel would kill the wrong one. With the number compared against `mPhoneLoginSeq`, a mismatch returns false and changes nothing, and so does a call when nothing is pending.

A set is needed where a single remembered number might look sufficient. A user can cancel 41, start 42, cancel that too and start 43, all before the first answer arrives. With one field, the cancellation of 42 would erase the memory of 41, and the late reply to 41 would then unlock the presenter under 43. Holding both numbers avoids this for the price of a couple of boxed integers.

In `onResultPresenter` the test for a cancelled number has to come before `isLoading` is cleared; placed after it, the reply would already have unlocked the slot that now belongs to someone else. Running the example again, `cancelRequest(41)` returns true, request 42 is accepted, and a bundle with "iNotification" 41 returns immediately with the flag still true and the listener of 42 untouched. The bundle with 42 is not in the set, clears the flag and goes on as it does now. A null bundle also still clears the flag.

I leave a number in the set after its reply has been dropped. Removing it on first arrival would keep the set smaller, but a repeated reply with the same number would then get through while `mPhonecallback` is null or belongs to a newer request. The cost is one entry per cancelled number for the life of the instance, which grows only as fast as somebody cancels requests, so I accept it.

The number does have to leave the set when it is used again. If a caller cancels 41 and then sends a new request as 41, a leftover mark would swallow the genuine answer and leave `isLoading` true with no way out except another cancel. Accepting a request therefore forgets any mark on its number. The remaining ambiguity, that a late reply to the first 41 looks like the answer to the second, cannot be resolved from the number alone, so the comment on `cancelRequest` asks for a fresh one.

That forgetting must happen in all three request methods, which already repeat the same check and the same three assignments. I gather them into a private `beginRequest` that returns false when the slot is taken, so the rule about reused numbers lives in one place. The binding method sets the fields in a slightly different order from the login ones, but these are plain assignments with nothing between them, so the outcome is the same. A refused request still returns silently, without calling its listener.

Cancelling is local, and I want the documentation to be honest about it. By then the request has been handed over for sending, and I have no means here of calling it back, so the server may still perform it. For a login that hardly matters, but a cancelled binding may still take effect, and a caller should not read true as proof that the account is unbound. One limit remains as well: a reply that arrives without an "iNotification" value reads as 0, so it is not recognised as cancelled unless 0 itself was. Whether error replies always carry the number still has to be checked at the place that posts them.

On threading, replies are probably delivered on the main thread, and the fields have no locking of their own. I keep to that and say that `cancelRequest` belongs on the main thread instead of adding synchronisation to one method only. Several comments need to follow the new behaviour: the class description, the one on `isLoading` that says only a reply clears it, the one on the listener, and the one about which replies unlock the slot.

A test should pin down the sequence of cancelling 41, starting 42 and delivering 41 and then 42, checking that the first listener hears nothing and the second hears exactly its own result. It should also check that `isLoading` stays true between the two replies, that cancelling with a wrong number returns false and leaves the pending request able to finish, that two cancelled numbers are both remembered, and that a number sent again after being cancelled does receive its reply.

@@ -5,7 +5,8 @@
  * `GTSDataListener` and sends it through `AppTerminal`. Replies posted on the RxBus under
  * "REPLY_TYPE_BINDCUSTOMER" reach `onResultPresenter` on the main thread. There the sequence
  * number is matched, the server error code is mapped to an int, and either `reqResultSuccess` or
- * `reqResultFail` is called.
+ * `reqResultFail` is called. A request given up through `cancelRequest` makes room for a new one at
+ * once, and its reply is discarded on arrival, so it leads to neither call.
  */
 package gw.com.android.presenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Set by each request method and cleared only in `onResultPresenter`; while true, any new
-     * request returns without sending anything.
+     * Set by each request method and cleared by a reply in `onResultPresenter` or by
+     * `cancelRequest`; while true, any new request returns without sending anything.
      */
     public boolean isLoading = false;
 
@@ -59,6 +63,13 @@
      * "iNotification" equals this value.
      */
     private int mPhoneLoginSeq = 0;
+
+    /**
+     * Sequence numbers given up through `cancelRequest`. Replies carrying one of them are
+     * discarded. A number stays here until a new request uses it again, so that a repeated reply
+     * is discarded as well.
+     */
+    private final Set<Integer> mCancelledSeqs = new HashSet<Integer>();
 
     public PhoneLoginPresenter() {
         this.init();
@@ -85,13 +96,11 @@
      * @param mCallback      结果回调
      */
     public void PhoneLoginFun(String loginType, int mSeq, String loginName, String loginPassWord, String mobilePrefix, OnMobileReqResultListener mCallback) {
-        // A second call made before a reply arrives is dropped without calling its listener.
-        if (this.isLoading) {
+        // A second call made while the first is still pending, neither answered nor cancelled, is
+        // dropped without calling its listener.
+        if (!this.beginRequest(mSeq, mCallback)) {
             return;
         }
-        this.mPhoneLoginSeq = mSeq;
-        this.isLoading = true;
-        this.mPhonecallback = mCallback;
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobileNo", loginName);
@@ -121,12 +130,9 @@
      * @param mCallback      结果回调
      */
     public void PhoneLoginFun(String loginType, int mSeq, String loginName, String loginPassWord, OnMobileReqResultListener mCallback) {
-        if (this.isLoading) {
+        if (!this.beginRequest(mSeq, mCallback)) {
             return;
         }
-        this.mPhoneLoginSeq = mSeq;
-        this.isLoading = true;
-        this.mPhonecallback = mCallback;
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobileNo", loginName);
@@ -151,12 +157,9 @@
      * @param mCallback             结果回调
      */
     public void BindCustomerFun(String loginType, int mSeq, int accountType, String customerNumber, String loginPassWord, OnMobileReqResultListener mCallback) {
-        if (this.isLoading) {
+        if (!this.beginRequest(mSeq, mCallback)) {
             return;
         }
-        this.isLoading = true;
-        this.mPhoneLoginSeq = mSeq;
-        this.mPhonecallback = mCallback;
         JSONObject obj = new JSONObject();
         try {
             obj.put("customerNumber", customerNumber);
@@ -176,8 +179,57 @@
     }
 
     /**
+     * 取消请求
+     *
+     * Gives up the pending request, for example when the screen that sent it closes. Its listener
+     * is released without any callback, and a new request can start at once.
+     *
+     * The request has already been handed over for sending, so the server may still carry it out;
+     * a cancelled "bindCustomer" can therefore still take effect. Only its reply is discarded.
+     *
+     * Call this on the main thread, where replies are handled. Give the next request a fresh
+     * sequence number: under the same number, a late reply to the cancelled request could not be
+     * told apart from the reply to the new one.
+     *
+     * @param mSeq  被取消请求的序列号
+     * @return true if that request was pending and is now cancelled; false if nothing is pending or
+     *         the pending request has another sequence number, in which case nothing changes
+     */
+    public boolean cancelRequest(int mSeq) {
+        // The shared instance serves several screens, so a caller can only give up the request
+        // whose number it knows.
+        if (!this.isLoading || this.mPhoneLoginSeq != mSeq) {
+            return false;
+        }
+        this.mCancelledSeqs.add(mSeq);
+        this.mPhonecallback = null;
+        this.isLoading = false;
+        return true;
+    }
+
+    /**
+     * Claims the single request slot and records the sequence number and listener.
+     *
+     * @param mSeq       序列号
+     * @param mCallback  结果回调
+     * @return false if another request is still pending, in which case nothing is recorded
+     */
+    private boolean beginRequest(int mSeq, OnMobileReqResultListener mCallback) {
+        if (this.isLoading) {
+            return false;
+        }
+        // A number that was cancelled earlier and is now used again must get its reply; otherwise
+        // the reply would be discarded and `isLoading` would stay set.
+        this.mCancelledSeqs.remove(mSeq);
+        this.mPhoneLoginSeq = mSeq;
+        this.isLoading = true;
+        this.mPhonecallback = mCallback;
+        return true;
+    }
+
+    /**
      * Listener of the latest accepted request, overwritten by each one that passes the `isLoading`
-     * check.
+     * check and set to null when that request is cancelled.
      */
     private OnMobileReqResultListener mPhonecallback;
 
@@ -193,8 +245,13 @@
 
     @Override
     protected void onResultPresenter(Bundle bundle) {
-        // Cleared before any check, so a null bundle or a reply with another sequence number still
-        // unlocks new requests.
+        // A late reply to a cancelled request stops here, before `isLoading` is touched: the flag
+        // and the listener may already belong to a newer request.
+        if (bundle != null && this.mCancelledSeqs.contains(bundle.getInt("iNotification"))) {
+            return;
+        }
+        // Cleared before any other check, so a null bundle or a reply with another sequence number
+        // that was not cancelled still unlocks new requests.
         this.isLoading = false;
         if (bundle != null) {
             int iValue = bundle.getInt("iValue");
